A TSE device's web service address is stored as two separate values, host and port, and nothing on the entity treats them as one address. Code that connects to the device has to put the two together itself, and it has to know that a port of 0 means "never set". Code that reads an address from configuration has to split and check it by hand. The entity should be able to return the address as a single host:port value, or nothing when it is incomplete, and accept one such value, rejecting malformed input before anything is stored.

Today the entity exposes `getWebserviceHost`/`setWebserviceHost` and `getWebservicePort`/`setWebservicePort` as independent accessors. The host is a nullable String. The port is a primitive int, and the comment on its field points out that it reads 0 when it was never assigned, even though the column allows null. So "no port configured" and "port 0" look the same. Any caller that wants an address to connect to must read both values, check the host for null or blank, check the port for 0, and join them with a colon. Every such caller repeats that rule, and nothing keeps it consistent.

What I want is one readable address and one writable address on the entity itself. The reading side, `getWebserviceEndpoint`, returns host + ":" + port, or null when the host is null or blank or the port is not positive. Returning null rather than a half-formed string like "host:0" or "null:8080" gives callers one check instead of two. The writing side, `setWebserviceEndpoint(String)`, takes a host:port string and fills both columns.

I keep the existing host and port accessors exactly as they are. The DTO mapper calls `setWebserviceHost`, `getWebserviceHost` and `getWebservicePort`, and those must keep their behaviour. The new methods sit beside them. They do not write the fields directly. They go through `_persistence_get_webserviceHost`, `_persistence_set_webserviceHost` and the port equivalents, so the fetch-group checks and `_persistence_propertyChange` notifications happen just as they would for separate setter calls. I considered going through `_persistence_set` by attribute name, but that path skips change tracking entirely, which would leave the change unrecorded. Each new method also starts with `checkDisposed()`, like every other public accessor.

For parsing, I trim the input and split at the last colon. Using `lastIndexOf` means a host that itself contains colons still yields the trailing number as the port. The string is rejected with an IllegalArgumentException when there is no colon, when the colon is the first character (empty host), or when it is the last character (empty port). It is also rejected when the port text is not an integer (the NumberFormatException is wrapped, not leaked), or when the port is outside 1 to 65535. That upper bound gets a named constant next to `serialVersionUID`, so the number is not buried in the method. All checks run before either setter is called, so a rejected string leaves both host and port untouched and fires no change event. A null argument is treated as "clear the address": host becomes null and port goes back to 0, which is the same state the entity starts in.

Edge cases: the host part is trimmed after the split, so "x :8080" stores host "x". Because the trimmed input begins with a non-space character and the colon index must be above 0, the stored host can never end up empty. A port written as "+80" passes `Integer.parseInt` and is stored as 80, which is harmless. A host that is set while the port stays 0 makes the getter return null. That is the point: the entity no longer presents an address it cannot actually reach.

Two worked examples. With a host already set and `setWebservicePort(8080)` called, nothing today combines them. Every caller concatenates on its own, and if it forgets the 0 check, a never-set port gives an address ending in ":0". With the new getter, the same state yields the host followed by ":8080", and the never-set case yields null. On the writing side, passing a string ending in ":70000" stores host and port today only if the caller splits it and calls both setters, and the out-of-range port goes in unchecked. Through `setWebserviceEndpoint`, the same string throws IllegalArgumentException naming the input, and the existing host and port stay as they were.

Beyond the methods themselves, three comments need updating. The class header should mention that host and port can be handled together. The port field comment should say that the endpoint getter treats 0 as no port. The constant needs a short comment in the same banner style the file uses for `serialVersionUID`. Nothing in `_persistence_get`/`_persistence_set` changes, because the endpoint is not a persisted attribute, only a view over two that already are.

A test should cover the following. The getter returns null for a null host, a blank host, and port 0, and returns host:port otherwise. The setter stores host and port and reports property changes for both. Each malformed input leaves the previous values intact and throws IllegalArgumentException: no colon, leading colon, trailing colon, non-numeric port, port 0, and port 65536. Null resets the host to null and the port to 0. Both methods also throw after `dispose()`.

@@ -7,7 +7,8 @@
  * method. Those methods check the fetch group and report changes through
  * _persistence_propertyChange before storing. The internals link lives in a value holder that is
  * kept in step with the plain field. _persistence_get and _persistence_set give raw access by
- * attribute name, and any name not handled here falls through to the superclass.
+ * attribute name, and any name not handled here falls through to the superclass. The web
+ * service host and port can also be read or written together as a single host:port endpoint.
  */
 package net.pelnono.app.pos.common.entities;
 
@@ -58,6 +59,11 @@
      *****************************************************************/
     static final long serialVersionUID = 7530392597420717938L;
 
+    /******************************************************************
+     * Highest port number accepted for the web service endpoint
+     *****************************************************************/
+    private static final int MAX_WEBSERVICE_PORT = 65535;
+
     public SecurityDeviceTse() {
 
     }
@@ -83,7 +89,7 @@
     private String webserviceHost;
 
     // As a primitive int, the port reads 0 when it has never been assigned, even though the column
-    // allows null.
+    // allows null. getWebserviceEndpoint treats 0 as no port and then reports no endpoint.
     @Column(name = "WEBSERVICE_PORT", nullable = true)
     private int webservicePort;
 
@@ -179,6 +185,43 @@
     public void setWebservicePort(int webservicePort) {
         checkDisposed();
         this._persistence_set_webservicePort(webservicePort);
+    }
+
+    // Returns the web service address as host:port, or null when the host is missing or blank or
+    // the port is still 0. Both values go through the persistence getters, so fetch checks apply.
+    public String getWebserviceEndpoint() {
+        checkDisposed();
+        String host = this._persistence_get_webserviceHost();
+        int port = this._persistence_get_webservicePort();
+        if (host == null || host.trim().isEmpty() || port <= 0)
+            return null;
+        return host + ":" + port;
+    }
+
+    // Sets host and port from one host:port string. The port is taken after the last colon and
+    // must lie between 1 and MAX_WEBSERVICE_PORT. Nothing is stored unless the whole string is
+    // valid; null clears the host and resets the port to 0.
+    public void setWebserviceEndpoint(String endpoint) {
+        checkDisposed();
+        if (endpoint == null) {
+            this._persistence_set_webserviceHost(null);
+            this._persistence_set_webservicePort(0);
+            return;
+        }
+        String trimmed = endpoint.trim();
+        int colon = trimmed.lastIndexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1)
+            throw new IllegalArgumentException("Endpoint must have the form host:port: " + endpoint);
+        int port;
+        try {
+            port = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in endpoint: " + endpoint, e);
+        }
+        if (port < 1 || port > MAX_WEBSERVICE_PORT)
+            throw new IllegalArgumentException("Port out of range in endpoint: " + endpoint);
+        this._persistence_set_webserviceHost(trimmed.substring(0, colon).trim());
+        this._persistence_set_webservicePort(port);
     }
 
     // Goes through the value holder, which is where the lazy load of the internals record happens.
